The mod's common entry class holds the client-only wiring: the menu-to-screen bindings, the block entity renderer, and listeners whose parameter types are client event classes. On a dedicated server, safety depends only on a comment saying those events are never posted there, yet the server still registers the listeners and loads a class that refers to screens, `MenuScreens` and the renderer. The client wiring should be kept apart so a dedicated server never touches it. The client must behave exactly as today, with every menu opening the same screen and the loadout chest keeping its renderer.

Today the constructor gets the mod event bus, attaches the five deferred registers, sets up networking and adds four listeners. Two of them, `this::clientSetup` and `this::registerRenderers`, are instance methods of the entry class itself. `clientSetup` queues 24 calls to `MenuScreens.m_96206_`, each pairing a menu type with a screen constructor reference such as `LoadoutChestScreen::new`. `registerRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and registers `LoadoutChestBlockEntityRenderer::new` for the loadout chest block entity.

The comment above those two `addListener` calls justifies them with "these two listeners never run on a dedicated server". That holds for the bodies, but it is the only protection. The listeners are still added on the server. To add them, the bus has to work out each listener's event type, which probably means inspecting the method behind the reference, and for `registerRenderers` that type lives in Forge's client event package. The entry class is loaded and linked on the server as well. Its synthetic lambda method and its private methods name client-only types in their signatures and bodies. Whether that fails on a given server depends on when the JVM and the mod loader decide to resolve those references. The entry class should not rely on that.

I want the client wiring in a place a dedicated server never loads. The usual way to get that is a separate class that only the physical client ever names. I'll add a private static nested class, `ClientSetup`, and move `clientSetup` and `registerRenderers` into it as static methods. Next to them goes a small `register(IEventBus)` method that adds both listeners with static method references. This follows the pattern the constructor already uses for `CuriosCompat::registerCustomSlots` and `ModCapabilityEvents::register`. The constructor calls `ClientSetup.register(bus)` only when `FMLEnvironment.dist == Dist.CLIENT`.

A nested class compiles to its own class file. The outer class names it only in that one call site, and the JVM resolves a static method call when it first executes it, not when it loads the enclosing class. On a dedicated server the branch is never taken, so `ClientSetup` is never loaded. The screen classes, `MenuScreens`, the renderer and `EntityRenderersEvent` are never reached from it either. The import lines at the top of the file stay, since imports are a source-level convenience and put nothing into the bytecode.

I considered a few alternatives. One is `DistExecutor` with a nested supplier, which does the same job with an extra layer of lambdas. In recent Forge versions it is probably discouraged in favour of checking the dist directly, so the plain `FMLEnvironment.dist` test reads better. Another is a client-only subscriber class annotated for automatic registration on the mod bus. That would pull client registration out of the constructor, and the file header says all wiring happens there. I'd rather keep it explicit in one spot. A third is moving the methods to a separate top-level file. That would also work, but the task is confined to this class, and a nested class keeps the client half of the entry point next to the common half.

I'm keeping `FMLEnvironment.dist` rather than a check on the logical side. The question is whether client classes exist, which is a property of the physical distribution. An integrated server running inside the client still has screens and renderers, and the listeners must be added there exactly as today.

The body of `clientSetup` moves unchanged. It still calls `event.enqueueWork` and still binds the same 24 menu types to the same constructors in the same order. That includes the four menus that share `RpgItemScreen`, with their explanatory comment kept. `registerRenderers` keeps its comment about `get()` being safe once registries are filled. Only the indentation changes, one level deeper, because both methods now sit inside the nested class body. Both methods become `private static`. The enclosing class can still call the package-level `register` method on its private nested class because Java grants nestmates access.

Two comments become false and need rewriting. The constructor comment claiming the client listeners never run on a server gets replaced by one explaining that the listeners live in a nested class touched only on the physical client. The file header says "four listeners are added" and describes client setup as if it always happens. I'll reword it: the Curios and capability listeners are always added, and the nested client-only class adds the other two only on the physical client. The class Javadoc, "All registrations are hooked onto the mod event bus on construction", is still accurate and stays.

Listener order on the bus is preserved. `ClientSetup.register(bus)` runs at the same point where the two `addListener` calls sat, before the Curios and capability listeners. Each listener handles a different event type, so the order hardly matters anyway, but keeping it costs nothing.

Consider first a dedicated server, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. At present, four listeners are added, and one of them is typed on `EntityRenderersEvent.RegisterRenderers`. After the change the `if` is false and only two listeners are added: `CuriosCompat::registerCustomSlots` and `ModCapabilityEvents::register`. No client type is resolved along that path.

Now the physical client, where the dist is `Dist.CLIENT`. Before and after the change, four listeners end up on the bus. On client setup the enqueued work binds all 24 menu types. For example, `ModMenuTypes.SPAWNER_ATTRIBUTES_MENU` still opens `RpgItemScreen`, and the loadout chest block entity still gets `LoadoutChestBlockEntityRenderer`.

Nothing callers depend on changes. `MOD_ID` and the public no-argument constructor stay as they are. The removed instance methods were private, and no registry names, network setup or saved data are involved. The new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, both come from Forge, which the file already uses.

A test should start a dedicated server with the mod and confirm it reaches the running state. Ideally it should also check that none of the screen classes, the renderer or `ClientSetup` were loaded, for example with class-loading logging. On the client it should open each of the 24 menu types and check that each gets the same screen class as before. It should also place a loadout chest and check that its renderer draws. An integrated single-player world should behave like the client case.

@@ -1,10 +1,12 @@
 /*
  * Wires the mod into Forge when the loader constructs it. Deferred registers for blocks, items,
  * block entities, menu types and creative tabs are attached to the mod event bus, networking is
- * set up, and four listeners are added. On client setup, each menu type is bound to the screen
- * class that displays it, and the loadout chest block entity gets its renderer. Everything is
- * attached during construction, before the bus posts the registration and setup events these
- * listeners depend on.
+ * set up, and the Curios slot and capability listeners are added. Only on the physical client, a
+ * nested client-only class adds two more listeners: on client setup each menu type is bound to the
+ * screen class that displays it, and the loadout chest block entity gets its renderer. Keeping
+ * those in their own class means a dedicated server never loads the screen, renderer or client
+ * event types. Everything is attached during construction, before the bus posts the registration
+ * and setup events these listeners depend on.
  */
 package com.example.enderchestclone;
 
@@ -40,11 +42,13 @@
 import com.example.enderchestclone.registry.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The mod entry point. All registrations are hooked onto the mod event bus on construction.
@@ -69,10 +73,13 @@
 
         ModNetworking.register();
 
-        // The client setup and renderer events are only posted on the client, so these two
-        // listeners never run on a dedicated server.
-        bus.addListener(this::clientSetup);
-        bus.addListener(this::registerRenderers);
+        // Screens, renderers and the client event types only exist on the physical client. Their
+        // listeners live in a nested class that is touched only when running there, so a dedicated
+        // server never loads it or anything it refers to.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            ClientSetup.register(bus);
+        }
         // Curios slot and capability registration are handed to static methods of other classes,
         // which the bus matches to their own event parameter types.
         bus.addListener(CuriosCompat::registerCustomSlots);
@@ -80,50 +87,71 @@
     }
 
     /**
-     * Binds each menu type to the screen constructor the client uses when a menu of that type is
-     * opened for the player.
+     * Client-only wiring. This class is referenced only behind the physical side check in the
+     * constructor, so it is never loaded on a dedicated server, and neither are the screen classes,
+     * the renderer or the client event types it refers to.
      */
-    private void clientSetup(FMLClientSetupEvent event)
+    private static final class ClientSetup
     {
-        // Client setup can run in parallel with other mods, so the screen bindings are queued to
-        // run later on the main thread, where the shared screen registry is written from one
-        // thread.
-        event.enqueueWork(() -> {
-            // Each call maps a registered menu type to a factory that builds the screen from the
-            // menu, the player inventory and the title.
-            MenuScreens.m_96206_(ModMenuTypes.LOADOUT_CHEST.get(), LoadoutChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.WAND_MENU.get(), WandScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SPAWNER_MENU.get(), SpawnerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.QUEST_WAND_MENU.get(), QuestWandScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.LOOT_TABLE_MENU.get(), LootTableScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.RANK_WAND_MENU.get(), RankWandScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.MOB_EGGS_MENU.get(), MobEggsScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CORE_GUIDE_MENU.get(), CoreGuideScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.LOADOUT_EDIT_MENU.get(), LoadoutEditScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CHEST_MORPH_MENU.get(), ChestMorphScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NPC_TOOL_MENU.get(), NpcToolScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NPC_MANAGER_MENU.get(), NpcManagerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SPAWNER_HOTBAR_MENU.get(), SpawnerHotbarScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.REGISTRY_BENCH_MENU.get(), RegistryBenchScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.AMMO_EXPORT_MENU.get(), AmmoExportScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.KILL_ZONE_MENU.get(), KillZoneScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.KILL_ZONE_MANAGER_MENU.get(), KillZoneManagerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ADVANCED_MAP_EDITOR_MENU.get(), AdvancedMapEditorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.RPG_ITEM_MENU.get(), RpgItemScreen::new);
-            // The RPG item, item editor, spawner attributes and NPC attributes menu types all open
-            // RpgItemScreen, so that one screen class is built for each of those four menus.
-            MenuScreens.m_96206_(ModMenuTypes.ITEM_EDITOR_MENU.get(), RpgItemScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SPAWNER_ATTRIBUTES_MENU.get(), RpgItemScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NPC_ATTRIBUTES_MENU.get(), RpgItemScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.TRADE_UP_MENU.get(), TradeUpScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ADVANCED_CRAFTING_MENU.get(), AdvancedCraftingScreen::new);
-        });
-    }
+        private ClientSetup()
+        {
+        }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
-    {
-        // Calling get() on the block entity supplier works here because registries are filled
-        // before renderers are registered.
-        event.registerBlockEntityRenderer(ModBlockEntities.LOADOUT_CHEST.get(), LoadoutChestBlockEntityRenderer::new);
+        /**
+         * Adds the client setup and renderer listeners to the mod event bus.
+         */
+        static void register(IEventBus bus)
+        {
+            bus.addListener(ClientSetup::clientSetup);
+            bus.addListener(ClientSetup::registerRenderers);
+        }
+
+        /**
+         * Binds each menu type to the screen constructor the client uses when a menu of that type is
+         * opened for the player.
+         */
+        private static void clientSetup(FMLClientSetupEvent event)
+        {
+            // Client setup can run in parallel with other mods, so the screen bindings are queued to
+            // run later on the main thread, where the shared screen registry is written from one
+            // thread.
+            event.enqueueWork(() -> {
+                // Each call maps a registered menu type to a factory that builds the screen from the
+                // menu, the player inventory and the title.
+                MenuScreens.m_96206_(ModMenuTypes.LOADOUT_CHEST.get(), LoadoutChestScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.WAND_MENU.get(), WandScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.SPAWNER_MENU.get(), SpawnerScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.QUEST_WAND_MENU.get(), QuestWandScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.LOOT_TABLE_MENU.get(), LootTableScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.RANK_WAND_MENU.get(), RankWandScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.MOB_EGGS_MENU.get(), MobEggsScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.CORE_GUIDE_MENU.get(), CoreGuideScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.LOADOUT_EDIT_MENU.get(), LoadoutEditScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.CHEST_MORPH_MENU.get(), ChestMorphScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.NPC_TOOL_MENU.get(), NpcToolScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.NPC_MANAGER_MENU.get(), NpcManagerScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.SPAWNER_HOTBAR_MENU.get(), SpawnerHotbarScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.REGISTRY_BENCH_MENU.get(), RegistryBenchScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.AMMO_EXPORT_MENU.get(), AmmoExportScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.KILL_ZONE_MENU.get(), KillZoneScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.KILL_ZONE_MANAGER_MENU.get(), KillZoneManagerScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.ADVANCED_MAP_EDITOR_MENU.get(), AdvancedMapEditorScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.RPG_ITEM_MENU.get(), RpgItemScreen::new);
+                // The RPG item, item editor, spawner attributes and NPC attributes menu types all open
+                // RpgItemScreen, so that one screen class is built for each of those four menus.
+                MenuScreens.m_96206_(ModMenuTypes.ITEM_EDITOR_MENU.get(), RpgItemScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.SPAWNER_ATTRIBUTES_MENU.get(), RpgItemScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.NPC_ATTRIBUTES_MENU.get(), RpgItemScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.TRADE_UP_MENU.get(), TradeUpScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.ADVANCED_CRAFTING_MENU.get(), AdvancedCraftingScreen::new);
+            });
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // Calling get() on the block entity supplier works here because registries are filled
+            // before renderers are registered.
+            event.registerBlockEntityRenderer(ModBlockEntities.LOADOUT_CHEST.get(), LoadoutChestBlockEntityRenderer::new);
+        }
     }
 }
